Saving the category tables on the log configuration page is not all-or-nothing. Every editable row is committed and the log configuration refreshed on its own. If a later row fails, the earlier rows stay stored and the user sees a half-applied save. Most failures also leave that row's partial changes pending in the transaction. Site rows are never checked for a missing category value, so they fail later with the generic exception message. The wanted behaviour: validate both tables first, then store every row or none of them, with a single refresh at the end.

Today saveCategories walks the editable rows of CategoryUserVO, then those of CategorySiteVO. For each row it calls setLogCategory, then searchLog, then saveLog. saveLog does the real work: it finds or creates the LogCategoryInsertVO row, copies or deletes the service rows, calls getOADBTransaction().commit() and finally IrepUtil.refreshLogConfiguration. The javadoc of saveCategories says this plainly: each saveLog commits on its own, so rows saved before a failing row stay committed.

Take three editable user rows with category values 101, 102 and 103. Row 102 has a null LogLevel. Row 101 goes through all three steps and is committed and refreshed. For row 102, searchLog calls toString() on the null LogLevel, which throws, and handleException turns that into an OAException carrying IREP_SOA_LOG_HANDLE_EXCEP. saveCategories rethrows it. Row 101 is now stored, rows 102 and 103 are not, and the user gets an error for what looks like one save.

The rollback story makes this worse. saveLog rolls back only in its catch for exceptions other than OAException. Every helper it calls (createServiceDetails, deleteServicesOfCategory) already converts its failures into an OAException through handleException. So in practice almost every failure reaches saveLog's OAException branch, which rethrows without rolling back. saveCategories has no rollback at all. Whatever a failing row had already changed stays pending in the transaction, and the next commit from any path stores it.

Validation has a separate gap. validateNewCategories takes appVO and appName, but it ignores appVO and always reads getCategoryUserVO(). The site table is never checked. An editable site row with a null CategoryValue fails inside searchLog with the generic message, instead of the IREP_SOA_LOG_NO_CATEGORY_VAL message whose CATEGORY_TYPE token already comes from appName. Rows added through addRows("...","SITE") get CategoryValue -1, so this mostly affects site rows that reach the table some other way. Still, the parameter exists and should be honoured.

My plan is to make saveCategories one unit of work. I separate the part of saveLog that changes data from the part that commits. A private method gets the body of saveLog up to, but not including, the commit: parsing the level, the findByKey lookup, the insert with a sequence id, and the -1 branch for service rows. It declares throws Exception and has no catch, so failures reach its caller unchanged. saveLog keeps its public signature. It calls that method, then commits and refreshes, with exactly the same two catch blocks as today, including the rollback for non-OAException failures and the ".saveLog" label. The controllers that call setLogCategory and then save through saveLog behave the same.

saveCategories then validates both tables up front: the user table with "USER" and the site table with "SITE". Next, for each editable row, it runs setLogCategory, searchLog and the new non-committing step, and calls postChanges on the transaction. Once all rows are processed, it commits once and refreshes once. If any exception escapes after the first row has started, the transaction is rolled back before the exception is rethrown or handed to handleException.

I considered two other ways. One was to simply keep calling saveLog in the loop and try to undo earlier rows on failure. That is impossible once they are committed. The other was to defer everything to one commit without posting in between. That breaks a subtle dependency. searchLog finds an existing category through LogCategoryVO's initQuery, which is a database query, and the non-committing step re-executes LogCategoryInsertVO and uses findByKey. Today these see the earlier rows because those rows were committed. Without posting, two editable rows for the same user value would both miss each other and insert two categories. postChanges writes the rows to the database inside the still-open transaction, so the same-connection queries see them and a rollback still discards them. It is the closest match to today's visibility without the commit.

The rollback is guarded by a flag that is set only when the first row is about to be saved. This matters for validation. validateNewCategories throws an OAException before anything has changed. Rolling back at that point would throw away pending rows the user has just added to the tables, which are probably entity-backed, so they can no longer fix the value and retry. With the flag, a validation failure leaves the transaction exactly as it is today. Once saving has begun, any failure, whether an OAException from a helper or anything else, rolls back.

Now the same three rows under the new code. Validation passes because all three have category values. Row 101 is posted. Row 102 fails in searchLog with the same IREP_SOA_LOG_HANDLE_EXCEP OAException as today. The flag is set, so the transaction is rolled back and the posted row 101 disappears. The user sees the same error, but nothing is stored, and retrying after fixing the level saves all three. Second example: one valid user row and one editable site row with a null CategoryValue. Today the user row is committed first and the site row then fails with the generic message. Now validation stops the call before anything happens, with IREP_SOA_LOG_NO_CATEGORY_VAL and the SITE lookup meaning as CATEGORY_TYPE.

Several edge cases stay as they are. With no editable rows, nothing is saved, and I skip both commit and refresh, which matches today's behaviour of doing nothing. The refresh now runs once instead of once per row. Since it runs after the commit, it still reads every saved row, and it probably reloads all configurations rather than one category. If the refresh itself fails after the commit, the rollback in the catch has nothing left to undo and the exception is reported as before. Sequence values taken for rows that are later rolled back are simply skipped.

validateNewCategories now checks the view object it is given. A null appVO falls back to CategoryUserVO so any caller that relied on the old behaviour keeps it. saveCategories passes getCategoryUserVO() for the user table, which is the same object as before, so that call is unchanged. Rows in the site table are unboxed through UserReadOnly exactly as the existing site loop already does.

Several comments become false and need mending: the class header, which says a save commits per call; the saveCategories javadoc, which promises per-row commits; its inline note about stopping before the first commit; the validateNewCategories javadoc, which names only CategoryUserVO; and the deleteServicesOfCategory javadoc, which lists where its deletes get committed. The moved comment about a non-numeric level now refers to the caller's rollback path. The log label inside the shared step stays ".saveLog", so diagnostics read as before.

A test should pin down four things. First, a batch whose second row has a null LogLevel leaves no category stored for the first row, and the error is still IREP_SOA_LOG_HANDLE_EXCEP. Second, an editable site row with a null CategoryValue produces IREP_SOA_LOG_NO_CATEGORY_VAL before any row is stored, and the unsaved table rows survive. Third, two editable rows with the same category value end up as one category, which proves the posted rows are visible to the second searchLog. Fourth, a plain saveLog call still commits and refreshes on its own.

@@ -4,7 +4,9 @@
  * per-service log level rows. A save runs setLogCategory, then searchLog, then saveLog.
  * setLogCategory fills the first LogCategoryVO row. searchLog finds or inserts the matching
  * category. saveLog then creates or updates the row in LogCategoryInsertVO, copies or deletes
- * service rows, commits, and refreshes the log configuration. Every exception other than
+ * service rows, commits, and refreshes the log configuration. saveCategories runs the same steps
+ * for every editable category row but commits and refreshes only once, after the last row, and
+ * rolls the whole transaction back if any row fails. Every exception other than
  * OAException goes to handleException, which logs it and always throws an OAException carrying the
  * FND message IREP_SOA_LOG_HANDLE_EXCEP.
  */
@@ -344,8 +346,31 @@
      */
     public void saveLog(String logLevel) {
         try {
+            applyLogLevel(logLevel);
+            // The commit comes before the refresh so the refresh reads the saved rows.
+            getOADBTransaction().commit();
+          //Refresh Log Configurations
+          IrepUtil.refreshLogConfiguration(getOADBTransaction());
+         }
+        catch(OAException oa){
+            throw oa;
+        }catch (Exception exe) {
+            // Only reached for exceptions other than OAException; an OAException from the steps
+            // above leaves the transaction as it is.
+            getOADBTransaction().rollback();
+        handleException(exe,  CLASS_NAME+".saveLog");
+        }
+    }
+
+    /**
+     * Creates or updates the LogCategoryInsertVO row for LogCategoryVO's first row and copies or
+     * deletes its service rows, leaving every change pending in the transaction. saveLog commits
+     * after one call; saveCategories posts after each row and commits once at the end. Failures
+     * reach the caller unchanged.
+     */
+    private void applyLogLevel(String logLevel) throws Exception {
             // A non-numeric logLevel fails here, before any change is made, and goes through the
-            // rollback path.
+            // caller's rollback path.
             int intLogLevel = Integer.valueOf(logLevel);
         LogCategoryVOImpl logCategoryVO =
              (LogCategoryVOImpl)findViewObject("LogCategoryVO");
@@ -388,19 +413,6 @@
                 else {
                     deleteServicesOfCategory(categoryId);
                 }
-            // The commit comes before the refresh so the refresh reads the saved rows.
-            getOADBTransaction().commit();
-          //Refresh Log Configurations
-          IrepUtil.refreshLogConfiguration(getOADBTransaction());
-         }
-        catch(OAException oa){
-            throw oa;
-        }catch (Exception exe) {
-            // Only reached for exceptions other than OAException; an OAException from the steps
-            // above leaves the transaction as it is.
-            getOADBTransaction().rollback();
-        handleException(exe,  CLASS_NAME+".saveLog");
-        }
     }
     
     /**
@@ -459,57 +471,89 @@
       }
     
     /**
-     * Saves each editable user category row, then each editable site category row, by running
-     * setLogCategory, searchLog and saveLog for each one. Each saveLog commits on its own, so if a
-     * later row fails, the rows already saved stay committed.
+     * Saves every editable user category row, then every editable site category row, as one unit
+     * of work. Both tables are validated before anything changes. Each row then runs
+     * setLogCategory, searchLog and the steps of saveLog without its commit, and its changes are
+     * posted so the next row's queries see them. A single commit and one log configuration
+     * refresh follow the last row. If any row fails, the whole transaction is rolled back, so no
+     * category from this call is stored.
      */
     public void saveCategories() { 
+      OADBTransaction txn = getOADBTransaction();
+      // Set once the first row starts changing data, so a failed validation leaves the pending
+      // rows of the tables untouched.
+      boolean changesStarted = false;
       try{
         OAViewObject userCatView = getCategoryUserVO();
-        // This validation runs before any save, so a user row without a category value stops the
-        // whole call before the first commit.
+        OAViewObject siteCatView = (OAViewObject)getCategorySiteVO();//global or site categroy
+        // Both tables are validated before any save, so a row without a category value stops the
+        // whole call before anything is posted.
         validateNewCategories(userCatView, "USER");//user categories
+        validateNewCategories(siteCatView, "SITE");//site categories
+        int savedCount = 0;
         Row[] categoryrows= userCatView.getAllRowsInRange();
         for (int i = 0; i < categoryrows.length; i++){
             if(!(Boolean)categoryrows[i].getAttribute("UserReadOnly")){
                 Number catValue = (Number)categoryrows[i].getAttribute("CategoryValue");
                 Number logLevel = (Number)categoryrows[i].getAttribute("LogLevel");
                 String displayName = (String)categoryrows[i].getAttribute("UserName");
-                //First set the attribute & attribute values to the LogCategoryVO only then do the save
-                setLogCategory(new Number(-1), "USER", displayName, catValue, logLevel);
-                //Try save
-                searchLog();
-                saveLog(logLevel.toString());
-            }
-        }
-        OAViewObject siteCatView = (OAViewObject)getCategorySiteVO();//global or site categroy
+                changesStarted = true;
+                saveCategoryRow("USER", displayName, catValue, logLevel);
+                savedCount++;
+            }
+        }
         Row[] gcategoryrows= siteCatView.getAllRowsInRange();
         for (int i = 0; i < gcategoryrows.length; i++){
             if(!(Boolean)gcategoryrows[i].getAttribute("UserReadOnly")){
                 Number catValue = (Number)gcategoryrows[i].getAttribute("CategoryValue");
                 Number logLevel = (Number)gcategoryrows[i].getAttribute("LogLevel");
-                //First set the attribute & attribute values to the LogCategoryVO only then do the save
-                setLogCategory(new Number(-1), "SITE", getMeaning(this, LogUIConstants.LookupVO.FND_LOOKUPS[1][0],"SITE"), catValue, logLevel);
-                //Try save
-                searchLog();
-                saveLog(logLevel.toString());
-            }
+                changesStarted = true;
+                saveCategoryRow("SITE", getMeaning(this, LogUIConstants.LookupVO.FND_LOOKUPS[1][0],"SITE"), catValue, logLevel);
+                savedCount++;
+            }
+        }
+        if (savedCount > 0) {
+            // One commit for all rows, then one refresh that reads every saved row.
+            txn.commit();
+            //Refresh Log Configurations
+            IrepUtil.refreshLogConfiguration(txn);
         }
         }
         catch(OAException oa){
+            if (changesStarted) {
+                txn.rollback();
+            }
             throw oa;
         }catch (Exception exe) {
+            if (changesStarted) {
+                txn.rollback();
+            }
             handleException(exe,  CLASS_NAME+".saveCategories");
         }
     }
 
+    /**
+     * Runs the save steps for one category table row without committing: LogCategoryVO gets the
+     * row's values, searchLog finds or inserts the category, applyLogLevel stores the level and
+     * service rows, and the changes are posted so the queries for later rows see them.
+     */
+    private void saveCategoryRow(String category, String displayName, Number catValue,
+                                 Number logLevel) throws Exception {
+        //First set the attribute & attribute values to the LogCategoryVO only then do the save
+        setLogCategory(new Number(-1), category, displayName, catValue, logLevel);
+        //Try save
+        searchLog();
+        applyLogLevel(logLevel.toString());
+        getOADBTransaction().postChanges();
+    }
+
    /**
-    * Checks every editable row of CategoryUserVO and throws IREP_SOA_LOG_NO_CATEGORY_VAL at the
-    * first one without a CategoryValue. The message's CATEGORY_TYPE token is the lookup meaning of
-    * appName.
+    * Checks every editable row of appVO and throws IREP_SOA_LOG_NO_CATEGORY_VAL at the first one
+    * without a CategoryValue. A null appVO checks CategoryUserVO. The message's CATEGORY_TYPE token
+    * is the lookup meaning of appName.
     */
    public void validateNewCategories(OAViewObject appVO, String appName) {
-       OAViewObject catUVO = (OAViewObject)getCategoryUserVO();
+       OAViewObject catUVO = appVO != null ? appVO : (OAViewObject)getCategoryUserVO();
        Row[] categoryrows= catUVO.getAllRowsInRange(); 
        for (int i = 0; i < categoryrows.length; i++){
            if(!(Boolean)categoryrows[i].getAttribute("UserReadOnly")){
@@ -602,7 +646,7 @@
     
     /**
      * Loads every service row for the category into LogServiceDetailsInsertVO and removes them.
-     * The deletes take effect at the caller's commit in saveLog or deleteLog.
+     * The deletes take effect at the commit in saveLog, saveCategories or deleteLog.
      */
     private void deleteServicesOfCategory(int categoryId ) {
         try{
